The interest editor decides whether anything changed by comparing the original selection and the current checks as "#"-joined strings. The original string keeps the order it was passed in, while the current one follows the order of the list on screen. The same selection in a different order therefore counts as changed: the save button lights up and leaving the screen prompts for nothing. Original entries that the list does not offer do the same. "Changed" should mean that the user checked or unchecked something here, regardless of order, duplicates or entries that cannot be shown.

Today `isChanged` rebuilds the original selection by walking `selectedInterests` in the order it arrived through the intent. It appends each entry with a trailing "#", strips the last one, and compares the result character for character with the string it is given. That string comes from `getSelectedInterestsString`, which walks the adapter items, so it follows the order of the array resource. The doc comment on `isChanged` already admits the consequence: original ["b","a"] with the same two items checked gives "b#a" against "a#b", and that counts as changed.

This matters in two visible places. `refreshSaveButton` enables the save button whenever the current string is non-empty and `isChanged` says true. `confirmExit` shows the save-or-discard question whenever `isChanged` says true. A user who opens the screen and toggles one interest off and back on then sees an enabled save button for a selection that equals what they started with. Pressing back after that raises a needless prompt. The code comment in `onCreate` says the button starts disabled "because the untouched selection equals the original". That is only true until the first callback, when the order-sensitive comparison takes over.

Order is not the only mismatch. The original list can hold entries that are not in the array resource, for example values saved by an older build or by another client. It can also hold duplicates. Neither can show up as a checked item, so the current string can never reproduce them, and any callback makes the selection look changed. A second example: the original is ["a","x"], where "x" is not offered, and "a" is the first item. The user taps "a" off and on again. The current string is "a", the original string is "a#x", and the save button becomes enabled. Saving would quietly drop "x", even though the user never asked for anything different.

The real question the screen needs answered is whether the set of checked items differs from the set that was checked when the screen opened. The set that was checked at the start is exactly what `initRecyclerView` computes when it calls `selectedInterests.contains(string)` for each offered interest. So I record that set while building the items, in a new field of the activity, and make it the baseline. By construction it has no duplicates, no unoffered entries and no order.

I considered a smaller alternative: turn both sides into sets inside `isChanged`, one from `selectedInterests` and one from the joined string. That fixes the order problem but not the unoffered-entry problem, because the set built from `selectedInterests` would still contain "x". Filtering it against the resource array again inside `isChanged` would duplicate work that `initRecyclerView` already does. Recording the initial checks in the loop is simpler and cannot drift from what the screen actually shows.

`isChanged` keeps its public signature and still takes the "#"-joined string, because both `refreshSaveButton` and `confirmExit` pass exactly that. Inside, it splits the string back into a set and compares it with the baseline using `Set.equals`. The splitting goes into a small helper. An empty or null string gives an empty set, and empty pieces are skipped. That guard matters because `"".split("#")` yields a single empty element, which would otherwise turn "nothing checked" into a set holding the empty string. Interest names come from a string array resource and are joined with "#" already, so splitting on the same character is the inverse of what `getSelectedInterestsString` does.

The baseline field is final and initialised to an empty `HashSet`, so it exists before `initRecyclerView` runs. `initRecyclerView` clears it first, so that calling the method again rebuilds the baseline from `selectedInterests`. Today it is only called from `onCreate`, so in practice it fills an empty set once. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Back to the examples. With the original ["b","a"] and the resource order a, b, the baseline is {a, b}. After a toggle that leaves both checked, the current string is "a#b", which splits to {a, b}. `isChanged` now returns false, the save button stays disabled at 0.4 alpha, and back leaves without a prompt. Before, it returned true. With the original ["a","x"], the baseline is {a}. After the off-and-on toggle the current string is "a", which gives {a}, so nothing counts as changed and saving stays disabled. If the user instead also checks "b", the string is "a#b", the set {a, b} differs from {a}, and saving is enabled as before.

Some behaviour stays the same. `refreshSaveButton` still disables saving for an empty selection before it asks `isChanged`, so an empty set is never savable even when it differs from the baseline. `getSelectedInterestsString` is untouched, so the stored `CHAT_TOPIC` preference and the string posted on `jy_setting_interest_success` keep their resource-order "#" format. The saved format does not change at all. The only caller, the user info screen, still passes a `List<String>` to `start`, which is also untouched.

One behaviour does change on purpose, and callers would notice it. An original that holds unoffered entries no longer makes the untouched screen look dirty. If the user changes something and saves, those entries are still dropped, exactly as today, because saving writes only checked items. Deciding whether to keep them is a separate question that this fix does not take on. The doc comment on `selectedInterests` no longer calls it the baseline, and the header comment of the class no longer says that selections are compared as joined strings. Both would be false after this change.

A test should cover four cases. First, an original in non-resource order with the same items checked gives `isChanged` false. Second, an original containing an unoffered entry or a duplicate, with its offered items still checked, gives false. Third, checking or unchecking any offered item gives true. Fourth, an empty string against an empty baseline gives false, while `refreshSaveButton` still disables saving for an empty current selection even when the baseline is non-empty.

@@ -3,8 +3,9 @@
  * checkable item is built for each string in an array resource, and an item starts checked when
  * its string is in that selection. The adapter callback re-evaluates the save button, which is
  * enabled only when the selection is non-empty and differs from the original. Selections are
- * compared as strings joined with "#". Saving stores the string as a preference and posts it on
- * success. Going back asks for confirmation when something changed.
+ * compared as sets of checked items, so their order does not matter. Saving stores the checked
+ * items joined with "#" as a preference and posts that string on success. Going back asks for
+ * confirmation when something changed.
  */
 package com.obrera.live.joya.act.personal;
 
@@ -39,7 +40,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,10 +52,16 @@
 public class JoyaInterestAct extends JoyaBaseActivity {
 
     /**
-     * Selection as passed in; it is never modified and is the baseline for isChanged. If the extra
-     * is missing, getStringArrayListExtra returns null and initRecyclerView fails on contains().
+     * Selection as passed in; it is never modified. If the extra is missing,
+     * getStringArrayListExtra returns null and initRecyclerView fails on contains().
      */
     public ArrayList<String> selectedInterests;
+    /**
+     * Interests that start checked, filled by initRecyclerView. This is the baseline for
+     * isChanged: it holds no duplicates and no entries that the array resource does not offer,
+     * because those cannot be shown or unchecked on this screen.
+     */
+    public final Set<String> initialInterests = new HashSet<>();
     public TextView rightText;
     public MultiTypeAdapter adapter;
 
@@ -107,6 +116,7 @@
      */
     public final void initRecyclerView() {
         String[] interests = getResources().getStringArray(R.array.b);
+        initialInterests.clear();
 
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < interests.length; i++) {
@@ -118,7 +128,11 @@
             settingInterest.setChooseIcon(getChooseIcon(i));
             settingInterest.setNormalIcon(getNormalIcon(i));
             settingInterest.setInterest(string);
-            settingInterest.setCheck(selectedInterests.contains(string)); // 判断是否已经选择此兴趣
+            boolean checked = selectedInterests.contains(string); // 判断是否已经选择此兴趣
+            settingInterest.setCheck(checked);
+            if (checked) {
+                initialInterests.add(string);
+            }
 
             items.add(settingInterest);
         }
@@ -213,25 +227,32 @@
     }
 
     /**
-     * The original list is joined in intent order and compared as a string with the current one,
-     * which is built in resource order. Example: original ["b","a"] and the same two checked give
-     * "b#a" versus "a#b", which counts as changed.
+     * The current selection, a "#"-joined string as built by getSelectedInterestsString, is split
+     * back into its items and compared as a set with the interests that started checked. Order
+     * does not count: original ["b","a"] with the same two checked gives "a#b", which is the set
+     * {a, b} and counts as unchanged. Entries of the original that the list does not offer are not
+     * part of the baseline, so they alone never count as a change.
      */
     public final boolean isChanged(String interestStr) {
-        StringBuilder originStringBuilder = new StringBuilder();
-
-        for (int i = 0; i < selectedInterests.size(); i++) {
-            originStringBuilder.append(selectedInterests.get(i));
-
-            originStringBuilder.append("#");
-        }
-
-        if (originStringBuilder.length() > 0) {
-            // Example: ["a","b"] builds "a#b#", which becomes "a#b". An empty list stays "".
-            originStringBuilder.deleteCharAt(originStringBuilder.length() - 1);//去掉末尾的#
-        }
-
-        return !originStringBuilder.toString().equals(interestStr);
+        return !splitInterests(interestStr).equals(initialInterests);
+    }
+
+    /**
+     * Splits a "#"-joined selection into its items. An empty or null string gives an empty set.
+     */
+    public final Set<String> splitInterests(String interestStr) {
+        Set<String> interests = new HashSet<>();
+        if (TextUtils.isEmpty(interestStr)) {
+            return interests;
+        }
+
+        for (String interest : interestStr.split("#")) {
+            if (!TextUtils.isEmpty(interest)) {
+                interests.add(interest);
+            }
+        }
+
+        return interests;
     }
 
     public final void refreshSaveButton() {
